Quiz cards in the question list open and close to show their answers, but a screen reader user is never told this. The card is offered only as something to activate, with no hint whether it is expanded or collapsed. Plain question cards have the opposite fault: they also present themselves as clickable, although tapping them does nothing.

Accessibility services should learn whether a quiz card with answers is expanded or collapsed, and should be able to expand or collapse it with the same effect as a tap. A quiz card without answers should report neither state. Plain cards should no longer be clickable at all, including for touch feedback.

In `bind`, a quiz item gets a safe click listener on `binding.root` that passes the item to `onQuestionSelected`, and any other item gets `setOnClickListener(null)`. That is all the card root says about its behaviour. `item.isExpanded` never reaches the root, so the accessibility node of an open card and that of a closed card both offer a plain click.

The plain branch has a quieter problem. On Android, `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A plain card therefore ends up with `isClickable` true and no listener behind it. A screen reader invites the user to activate it, and nothing happens. The comment above the quiz listener says that only quiz cards are clickable, so the intent is clear and the platform call works against it.

For the state, I want the platform's own vocabulary: `ACTION_EXPAND` on a collapsed card and `ACTION_COLLAPSE` on an expanded one. Screen readers derive the spoken state from whichever of the two actions is present, and they supply localised wording themselves. The alternative is a content description on the card, but that needs new translated strings and would replace the title and question text that the service otherwise collects from the child views.

The actions have to be published through an accessibility delegate on the root. I could set a delegate in the quiz branch and clear it in the plain one, as happens with the click listener. However, `RecyclerView` installs its own item delegate after binding when accessibility is on, and it remembers the one it found. Swapping delegates on each bind risks leaving a remembered delegate from an earlier item. I prefer to install one delegate when the holder is constructed and let it read an `expandAction` property that `bind` updates. The delegate never changes, only the value it reads.

The quiz branch chooses between three values. With an empty `answerList` the property is null, because such a card probably has nothing to reveal, and announcing it as collapsed would be misleading. Otherwise an expanded item gets `ACTION_COLLAPSE` and a collapsed one gets `ACTION_EXPAND`. The plain branch sets the property to null, so a recycled holder does not keep the state of an earlier quiz item.

When a service performs one of the two actions, the delegate calls `host.performClick()`. I choose that over invoking `onQuestionSelected` directly because the request then goes through the listener that a finger tap uses, including whatever protection `setSafeClickListener` provides, which is probably a guard against rapid repeats. The callback presumably toggles the expanded state of the item and leads to a new bind. If it does something else, the action still does exactly what a tap does.

Both actions end in the same click, so a stale request needs care. If a service still holds an old node and asks for `ACTION_EXPAND` on a card that has since been expanded, a blind click would close it. The delegate therefore compares the requested id with the id of the current `expandAction` and returns false when they differ. Every other action goes to the superclass, so the ordinary click, focus and scroll requests keep their default handling.

Take a quiz item with four answers and `isExpanded` false. Under the present code its root offers a click and no expand or collapse action. Under the new code the node also carries `ACTION_EXPAND`, performing that action triggers the click listener, and a request for `ACTION_COLLAPSE` returns false. With `isExpanded` true the roles of the two actions are reversed. Now take an item with `isQuiz` false: today the root finishes `bind` with `isClickable` true, whereas afterwards it is false and `expandAction` is null.

Setting `isClickable` to false has to come after `setOnClickListener(null)`, since the reverse order would turn the flag on again. It also means that a plain card stops showing pressed feedback and stops consuming taps, which suits a card that has no action. When the holder later receives a quiz item, `setSafeClickListener` should make the root clickable again, because it almost certainly registers through `setOnClickListener`; that is worth confirming. The adapter creates the holder from a binding and the selection callback, and both the constructor and `bind` keep their signatures.

A test should bind one holder to a collapsed quiz item, an expanded one, a quiz item with no answers and a plain item, and read the root's node info after each. It should check that the expected action is present or absent, that a matching action reaches `onQuestionSelected` with the bound item, and that a mismatched action does not. Going from an expanded quiz item to a plain one and back to a quiz item matters most, because it covers both the reset and the return of `isClickable`.

@@ -1,5 +1,9 @@
 package velrefen
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.android.getLayoutInflater
 import app.android.hide
@@ -21,6 +25,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The action that would change the bound card's expanded state, or null when the card has
+     * nothing to expand.
+     */
+    private var expandAction: AccessibilityAction? = null
+
+    init {
+        // Set once and never swapped: RecyclerView wraps the delegate it finds on an item view, so
+        // only the state the delegate reads changes from one bind to the next.
+        binding.root.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
+    /**
      * Holders are recycled, so every view state set for one item is reset in the other branch for
      * the next item.
      */
@@ -28,9 +44,19 @@
         if (item.isQuiz) {
             // Only quiz cards are clickable; the whole card sends this item to onQuestionSelected.
             binding.root.setSafeClickListener { _ -> onQuestionSelected.invoke(item) }
+            // A quiz without answers has nothing to reveal, so it reports no expanded state.
+            expandAction = when {
+                item.answerList.isEmpty() -> null
+                item.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
         } else {
             // Clears a listener left by an earlier quiz item bound to this holder.
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            binding.root.isClickable = false
+            expandAction = null
         }
         binding.root.applyMargins(item.margin)
         GlideHelper.loadImageWithOptions(
@@ -124,4 +150,27 @@
             questionBinding.answers.hide()
         }
     }
+
+    /**
+     * Publishes [expandAction] on the card, from which accessibility services also derive whether
+     * the card is expanded or collapsed. Performing the action does the same as tapping the card.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expandAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                // A tap toggles the card, so a request that no longer matches its state is refused
+                // instead of doing the opposite of what was asked.
+                return action == expandAction?.id && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
